The teacher's text panel gives no sign of what happened to the text. Pressing "保存" shows nothing. A save can be quietly refused when no segment or sid is selected, or when the panel was built without its pads. After typing or pressing "清除", nothing tells the teacher the text now differs from what was saved. The left part of the button row is an empty spacer. The panel should show, live, how long the text is and whether it is unchanged, unsaved, saved, or failed to save. Callers should also be able to ask whether unsaved edits remain.

Today the button row of this panel is built from four views. The first is a plain TextView spacer named txt2, sized to the screen width minus getPX(220). Then come the "清除" button, a 10-pixel gap and the "保存" button. The save button's ACTION_UP reads the field through getCurText and passes it to saveTextToDisk. That method returns early in three cases: either pad is null, wybpad.getCurSeg() is negative, or wybpad.getCurSid() is empty. Otherwise it calls wybpad.lesson.saveTeachTextToDisk. In every case it returns void and nothing on screen changes. The button only swaps bolder03 back to bolder02, whether the save happened or not.

That silence is the real weakness. A teacher who taps "保存" while no segment is selected gets exactly the same visual response as a successful save, and the text is not written. The "清除" button wipes the EditText in one tap with no sign that the field now differs from what is on disk. The panel already reserves about 500 pixels for the spacer on a 720-wide screen, and that space shows nothing. It is the obvious place for a status line.

I want that spacer to become a status label. It will show the character count and one of four states: 未修改 for the text the panel was opened with, 未保存 once the field differs from the last saved text, 已保存 when the field matches what was last written, and 保存失败 when the last save attempt was refused. The label keeps the spacer's width and height, so the arithmetic in the existing comment still holds: 500 + 100 + 10 + 100 = 710 at width 720. I only reword that comment to call it a label. Left and right padding plus single-line mode keep a long failure text from pushing the buttons.

Tracking state needs a baseline. I keep savedText, set to inText in init, and a flag everSaved that starts false. A small integer saveState takes one of four named constants. init sets all three before calling showBody, because showBody now calls updateStatus once the label exists. Without that order the first render could show a stale state from an earlier init on the same object.

Changes in the field are caught by a TextWatcher on input1. I attach it after showBody has already called setText(curText) and set the padding. That way the initial text does not count as an edit, and the panel opens as 未修改 rather than 未保存. afterTextChanged hands the new string to onTextEdited. If the string equals savedText, the state is 已保存 when something was saved earlier in this panel's life, and 未修改 otherwise. Any other string is 未保存. The same watcher covers the "清除" button, since its input1.setText("") also fires the watcher. I do not need to touch that touch handler.

The save bookkeeping belongs in saveTextToDisk itself, not in the button's ACTION_UP. saveTextToDisk is public, so any other caller gets the same status updates. Each of the two early returns now calls markSaveFailed, which sets 保存失败 and refreshes the label. The successful path records instr as savedText, sets everSaved, and then recomputes the state by running onTextEdited on the live field text. It does not force 已保存. If a caller saves a string other than what is in the field, the label correctly says 未保存.

I also change the return type of saveTextToDisk from void to boolean: false for a refused save, true after saveTeachTextToDisk has been called. Existing calls that ignore the result keep compiling. The button handler's call saveTextToDisk(str1) is one of those, and I leave it alone. I considered keeping void and exposing the state only through the label. A boolean is cheap, though, and lets a future caller react without reading view state.

For callers I add hasUnsavedChanges. It compares getCurText() with savedText directly rather than reading saveState. A failed save of unchanged text should not count as unsaved, and a direct comparison cannot drift from the real field. The owning pad creates this panel with the four-argument constructor, calls init(bbs_Str), and later reads getCurText() before clearMemory(). It could use hasUnsavedChanges at that point to warn before closing. I do not change what getCurText returns, so that existing flow gets the same string as today.

updateStatus returns early while statusText is null. That covers every path reached before showBody has built the row, and the case where the layout lacks bbs_btnBoxs, so the label was never created. Otherwise it picks the word and a colour per state and writes the word, two spaces, the length and 字. It uses getCurText, which already returns "" before input1 exists. The default grey matches the buttons' text colour, Color.rgb(111, 115, 120), so an unchanged panel looks as calm as today.

Take a first example. init("abc") with a four-argument panel shows "未修改  3字". Typing "d" gives "未保存  4字". Tapping "保存" while wybpad reports segment 2 and sid "x" writes "abcd" and shows "已保存  4字". Today the same steps show nothing at all after the opening text.

Now a second example. If getCurSeg() returns -1 at the tap, today's code returns silently. The new code shows "保存失败  4字" in red, and hasUnsavedChanges() returns true because "abcd" still differs from "abc". If the teacher then deletes the "d", the field equals savedText again. The label falls back to "未修改  3字", since nothing was ever saved.

A few edge cases matter. A panel built with the one- or two-argument constructors still crashes in showBody on mbobo, as before; I am not changing that. A panel built with the three-argument constructor has no pads, and each save tap now shows 保存失败 instead of doing nothing invisibly. savedText tracks this panel only, not per segment. If wybpad switches segment while the panel is open, the label compares against the last text this panel saved, which is the only baseline it knows. The count uses String.length, so a character outside the basic plane counts as two. That is acceptable for a rough length display.

The imports grow by android.text.Editable and android.text.TextWatcher. Those are the only new platform types. The header comment and the saveTextToDisk comment are rewritten because they describe a spacer and a void method. The other comments stay accurate: the clear button still checks the lift position and the save button still saves on any ACTION_UP.

A test should pin down several behaviours. The label reads 未修改 right after init, and the initial setText must not mark it modified. Typing and clearing switch it to 未保存. A save with a negative segment or empty sid returns false and shows 保存失败 without calling saveTeachTextToDisk. A successful save returns true and shows 已保存. Reverting to saved text after a save shows 已保存 again, while reverting when nothing was saved shows 未修改. hasUnsavedChanges follows the field text exactly.

@@ -1,6 +1,9 @@
 /*
- * Builds the same inflated text-entry panel, but its button row holds a spacer, a "清除" button that
- * empties the EditText, a small gap and a "保存" button that saves the text. Saving reads the field
+ * Builds the same inflated text-entry panel, but its button row holds a status label, a "清除" button
+ * that empties the EditText, a small gap and a "保存" button that saves the text. The status label
+ * shows the character count and whether the text is unchanged, unsaved, saved or failed to save,
+ * and hasUnsavedChanges tells callers whether the field differs from the last saved text. Saving
+ * reads the field
  * through getCurText and hands it to saveTextToDisk. That method asks wybpad for the current
  * segment and sid and passes them to wybpad.lesson.saveTeachTextToDisk. Saving needs both
  * teacherPad and wybpad, which only the four-argument constructor sets.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,23 @@
 	EditText input1 = null;
 	String curText = "";
 
+	static final int STATE_CLEAN = 0;    //未修改
+	static final int STATE_MODIFIED = 1; //未保存
+	static final int STATE_SAVED = 2;    //已保存
+	static final int STATE_FAILED = 3;   //保存失败
+
+	/**
+	 * Label in the button row that shows the save state and the character count; null until
+	 * showBody has built the row.
+	 */
+	TextView statusText = null;
+	/**
+	 * Text the field is compared with: the text passed to init, then whatever was last saved.
+	 */
+	String savedText = "";
+	boolean everSaved = false;
+	int saveState = STATE_CLEAN;
+
     public youdao_bbsInput_wyb(Context context)
     {
 
@@ -69,6 +91,9 @@
     	li.inflate(R.layout.youdao_inputpad, this, true);
     	setBmpBlank();
     	curText = inText;
+    	savedText = inText;
+    	everSaved = false;
+    	saveState = STATE_CLEAN;
     	showBody(); //显示主体
     }
     public void onOK()
@@ -112,6 +137,23 @@
     		input1.setHintTextColor(Color.rgb(102, 102, 102));
     		input1.setTextColor(Color.rgb(0, 0, 0));
     		input1.setPadding(mbobo.getPX(5), mbobo.getPX(2), mbobo.getPX(5), mbobo.getPX(2));
+    		// Attached after the initial setText, so opening the panel does not count as an edit;
+    		// typing and the clear button both pass through here.
+    		input1.addTextChangedListener(new TextWatcher() {
+
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				onTextEdited(s.toString());
+    			}
+    		});
 
     		LinearLayout btnBox = (LinearLayout) findViewById(R.id.bbs_btnBoxs);
     		if(btnBox != null){
@@ -121,12 +163,17 @@
     	        
     	     	int bw = (mbobo.minScreenWidth - mbobo.getPX(50) * 2 - mbobo.getPX(20)) / 3; //btn width
 
-    	     	TextView txt2 = new TextView(mbobo);
-    	     	// With a width of 720 and getPX returning its argument, this spacer is 500 wide,
+    	     	statusText = new TextView(mbobo);
+    	     	// With a width of 720 and getPX returning its argument, this status label is 500 wide,
     	     	// and 500 + 100 (清除) + 10 (gap) + 100 (保存) = 710.
-    	     	txt2.setWidth(mbobo.minScreenWidth - mbobo.getPX(220));
-    	     	txt2.setHeight(mbobo.getPX(50));
-    	     	btnBox.addView(txt2);
+    	     	statusText.setWidth(mbobo.minScreenWidth - mbobo.getPX(220));
+    	     	statusText.setHeight(mbobo.getPX(50));
+    	     	statusText.setTextSize(12);
+    	     	statusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    	     	statusText.setPadding(mbobo.getPX(10), 0, mbobo.getPX(5), 0);
+    	     	statusText.setSingleLine(true);
+    	     	btnBox.addView(statusText);
+    	     	updateStatus();
 
     	 		TextView btnClear = new TextView(mbobo);
     			btnClear.setText("清除");
@@ -208,20 +255,28 @@
     	}
     }
     /**
-     * Returns without saving when either pad is missing, the segment index is negative, or the sid
-     * is empty; otherwise it writes the text under the segment and sid that wybpad reports at the
-     * moment of the tap.
-     */
-    public void saveTextToDisk(String instr){
+     * Returns false without saving when either pad is missing, the segment index is negative, or
+     * the sid is empty, and shows the failure in the status label; otherwise it writes the text
+     * under the segment and sid that wybpad reports at the moment of the tap, records instr as the
+     * saved text and returns true.
+     */
+    public boolean saveTextToDisk(String instr){
     	if(teacherPad == null || wybpad == null){
-    		return;
+    		markSaveFailed();
+    		return false;
     	}
     	int pos = wybpad.getCurSeg();
     	String sid = wybpad.getCurSid();
     	if(pos < 0 || sid.equals("")){
-    		return;
+    		markSaveFailed();
+    		return false;
     	}
     	wybpad.lesson.saveTeachTextToDisk(pos, sid, instr, true);
+    	savedText = instr;
+    	everSaved = true;
+    	// Compared with the live field, so saving a string other than the field shows 未保存.
+    	onTextEdited(getCurText());
+    	return true;
     }
     /**
      * Empty until showBody has found the EditText; after that it returns the live field text,
@@ -232,6 +287,63 @@
     		return "";
     	}
     	return input1.getText().toString();
+    }
+
+    /**
+     * True while the field text differs from the text passed to init or, after a save, from the
+     * text last saved.
+     */
+    public boolean hasUnsavedChanges(){
+    	return !getCurText().equals(savedText);
+    }
+
+    /**
+     * Recomputes the save state for the given field text and refreshes the status label.
+     */
+    public void onTextEdited(String str){
+    	if(str.equals(savedText)){
+    		saveState = everSaved ? STATE_SAVED : STATE_CLEAN;
+    	}else{
+    		saveState = STATE_MODIFIED;
+    	}
+    	updateStatus();
+    }
+
+    private void markSaveFailed(){
+    	saveState = STATE_FAILED;
+    	updateStatus();
+    }
+
+    /**
+     * Writes the state word and the character count into the status label; does nothing before
+     * showBody has built the label.
+     */
+    public void updateStatus(){
+    	if(statusText == null){
+    		return;
+    	}
+    	int len = getCurText().length();
+    	String state = "";
+    	int color = Color.rgb(111, 115, 120);
+    	switch(saveState){
+    	case STATE_MODIFIED:
+    		state = "未保存";
+    		color = Color.rgb(204, 102, 0);
+    		break;
+    	case STATE_SAVED:
+    		state = "已保存";
+    		color = Color.rgb(0, 136, 68);
+    		break;
+    	case STATE_FAILED:
+    		state = "保存失败";
+    		color = Color.rgb(204, 0, 0);
+    		break;
+    	default:
+    		state = "未修改";
+    		break;
+    	}
+    	statusText.setText(state + "  " + len + "字");
+    	statusText.setTextColor(color);
     }
 
 
